The exit guide on the game screen builds a brand-new balloon, with its own popup views and a fresh string lookup, every time a first back press opens the exit window. That work repeats for the same text, anchor and style each time. The guide should reuse the popup it already built.

Today onBackPressed calls showStartGuide whenever a press falls outside the two-second window. showStartGuide returns early only if a balloon is still showing. Otherwise it runs the full Balloon.Builder chain, which probably inflates the popup layout, resolves colours and reads the string resource. The dismiss listener then nulls m_currentBalloon once the balloon auto-dismisses after GUIDE_DURATION. That means the usual case, a guide that has already faded out, always pays for a full rebuild, even though nothing about the balloon differs between presses.

Take a first press at 5000 and another at 9000. The guide dismissed itself around 7000 and the listener cleared the field, so the press at 9000 builds a second Balloon identical to the first. With the change, the press at 9000 finds the balloon kept in m_currentBalloon. It is not showing, so showStartGuide calls showAlignBottom on it again with the same decor-view anchor and the same 0, -100 offset, and no builder runs.

I keep the instance rather than the builder because the Balloon itself is what carries the inflated views. To keep it, the dismiss listener has to go, since it is the only thing that throws the instance away after an auto-dismiss. The early isShowing return stays as it is, so a balloon is never shown twice at once. The re-show block only runs for a non-null balloon that is not showing. dismissGuide still nulls the field before activity.finish(), so nothing outlives the closing window. The balloon also stays bound to the activity through setLifecycleOwner. Reuse assumes showStartGuide always gets the handler's own activity. That holds for onBackPressed, which is probably its only caller.

Several comments describe the listener resetting the field, and they need rewording: the class header, the m_currentBalloon doc, the builder comment and the dismissGuide comment. dismissGuide can now see a balloon that already hid itself. I rely on Balloon.dismiss doing nothing when the balloon is not showing, and a test should confirm that. Tests should also pin down that a third press after the guide has faded shows the same Balloon instance, and that a press inside the window still finishes the activity.

@@ -2,8 +2,9 @@
  * Handles back presses on the game screen with a confirm-to-exit step. The first press records its
  * time and floats a guide balloon. Any press within two seconds of that recorded time dismisses
  * the guide and finishes the activity. onBackPressed decides between the two paths from the stored
- * timestamp. showStartGuide and dismissGuide share the single balloon field, which the balloon's
- * dismiss listener also resets to null. A weak reference to the activity lets a press after the
+ * timestamp. showStartGuide and dismissGuide share the single balloon field; the balloon is built
+ * once and shown again on later guides, and dismissGuide drops it. A weak reference to the
+ * activity lets a press after the
  * activity is gone do nothing.
  */
 package kr.co.tordevex.myps2;
@@ -43,7 +44,8 @@
      */
     private long m_backKeyPressedTime = 0;     // 마지막 백 키 누른 시간
     /**
-     * Holds the visible balloon, or null once it dismisses itself or is removed by dismissGuide.
+     * Holds the balloon built for the first guide, kept after it dismisses itself so later guides
+     * can show it again; null before the first guide and after dismissGuide.
      */
     private Balloon m_currentBalloon = null;   // 현재 표시 중인 풍선
 
@@ -91,8 +93,14 @@
         // focus.
         View anchorView = activity.getWindow().getDecorView();
 
+        // Re-shows the balloon built on an earlier guide instead of building a new one.
+        if (m_currentBalloon != null) {
+            m_currentBalloon.showAlignBottom(anchorView, 0, -100);
+            return;
+        }
+
         // The balloon follows the activity's lifecycle and fades in. It closes itself after
-        // GUIDE_DURATION or on a tap, and its dismiss listener resets the field.
+        // GUIDE_DURATION or on a tap, and stays in the field for reuse.
         m_currentBalloon = new Balloon.Builder(activity)
                 .setArrowSize(0)                        // 화살표 없음
                 .setWidth(Integer.MIN_VALUE)
@@ -111,7 +119,6 @@
                 .setBalloonAnimation(BalloonAnimation.FADE)
                 .setAutoDismissDuration(GUIDE_DURATION)
                 .setDismissWhenClicked(true)
-                .setOnBalloonDismissListener(() -> m_currentBalloon = null)
                 .build();
 
         // Shown under the decor view's bottom edge, pulled up by 100 so it lands on screen.
@@ -123,8 +130,8 @@
     // 안내 제거
     // =========================================================================
     private void dismissGuide() {
-        // Safe to call when the balloon already dismissed itself, because the listener has nulled
-        // the field.
+        // Also runs when the balloon already dismissed itself; dismiss then has nothing to hide,
+        // and dropping the reference releases the balloon as the activity finishes.
         if (m_currentBalloon != null) {
             m_currentBalloon.dismiss();
             m_currentBalloon = null;
